A status row can be shown disabled, but it never says why. Today a disabled row only greys out its title and subtitle, so a user looking at a dimmed option has no idea what is blocking it or what to do about it. Callers should be able to pass an optional short explanation that appears as a small, muted third line under the subtitle, and only while the row is disabled. Rows built the way they are today must look and behave exactly as before. A missing or empty explanation must show nothing.

The row is a composable lambda. It holds four final fields, enabled, selected, title and subtitle, and its invoke method lays out a padded column with two texts. The title is drawn at 14 sp with a bold-ish weight. The subtitle is drawn at 12 sp. Both colours come from three-way branches on enabled and selected. When enabled is false, the title takes the theme colour read through ((s0_2) composer.m(u0_2.a)).i(). The subtitle takes that same colour run through s0.q_2.b with 0.6F. That dimming is the only signal a disabled row gives. The data model has no place for the reason, so no caller can explain the state even if it knows it.

What I want is one more optional piece of text. It belongs to the row, so it becomes a fifth field, disabledHint, stored alongside the others. It is drawn as a third line under the subtitle only when enabled is false. An enabled row, whether selected or not, never shows it. That keeps the hint from becoming a general third line that callers might misuse. The feature has one purpose: explaining the disabled state.

Existing construction has to keep working unchanged. I keep the four-argument constructor with its exact parameter list and make it delegate to a new five-argument constructor that passes null for the hint. The call to super(2) and all field assignments move into the five-argument constructor. The four-argument form then produces a row whose hint is null, which renders exactly as today. I could instead have changed the existing constructor's signature. That would break every current caller, so the delegating form is the compatible choice. The new field is public final like its siblings. That matches how the class exposes its state and breaks nothing.

In invoke, I capture this.disabledHint into a local next to where title and subtitle are captured, so all the text inputs are read in the same place. The enabled local is declared further down, before the title colour branch, and is still in scope after the subtitle call. That is where the new block goes, just before the closing r0_2.u(composer, false, true, false, false) call that ends the column. Placing the block there keeps the hint inside the column, so it stacks below the subtitle with the same padding and horizontal alignment.

The branching follows the pattern the file already uses for conditional content. Every colour branch opens with composer.c0 and a distinct numeric key and closes with composer.v(false). The selected branches even open and close an empty group just to keep the structure balanced. The hint is conditional too, and a row can flip between enabled and disabled across recompositions. So I wrap both outcomes the same way. The showing branch gets one key around the text call. The hidden branch gets another key with an immediate composer.v(false). I pick keys 827395400 and 827395460. They are in the same range as the existing ones but collide with none of 827394756, 827394813, 827394873, 827395106, 827395171 or 827395244.

The condition is !enabled && disabledHint != null && disabledHint.length() > 0. The null check covers every row built through the old constructor. The length check covers a caller passing an empty string. Without it, an empty hint would still reserve a blank line under the subtitle, which is worse than nothing. I do not trim whitespace. A caller passing only spaces is making a deliberate, if odd, choice, and silently reinterpreting text is not this row's job.

For the hint's look I reuse what the disabled subtitle already does. Its colour is s0.q_2.b(((s0_2) composer.m(u0_2.a)).i(), 0.6F), identical to the disabled subtitle, so the hint reads as part of the same muted block. The size steps down once more, to j4.g_2.W1(11), continuing the 14 then 12 progression. The text call mirrors the subtitle call argument for argument: text, null modifier, colour and font size, with everything else left at the same defaults. I therefore keep the same trailing integers, 3072, 0 and 131058, that the subtitle call passes for that exact argument shape. Giving the hint a different weight or style would mean inventing new flag values, and the subtitle shape is already proven in this file.

I considered replacing the subtitle with the hint when disabled instead of adding a line. That loses information, because the subtitle often describes what the option is, while the hint describes why it is unavailable. The two are different things. I also considered showing the hint in every state. An enabled row has nothing to explain, and a permanent third line would change the height of rows that use it for no reason.

A concrete case under the present code: StatusRow(false, false, "Sync", "Off") draws "Sync" in the .i() colour and "Off" in that colour at 0.6 alpha, two lines, and nothing more. Under the new code the same four-argument call does exactly the same, because the hint is null and the hidden branch draws nothing.

Now take StatusRow(false, false, "Sync", "Off", "Needs a network connection"). It draws the same two lines plus "Needs a network connection" at 11 sp in the dimmed colour beneath them. Rebuilt with enabled set to true, that row draws only "Sync" and "Off" in the enabled colours. The hint is kept but not shown. The same five arguments with an empty hint string and enabled false again draw only the two original lines.

Selected does not interact with the hint at all. The condition looks only at enabled. A disabled row's colours already ignore selected, since the !enabled branch is checked first in both colour chains, so a disabled selected row shows the hint just like a disabled unselected one.

A test should pin down four things. The four-argument constructor leaves disabledHint null and renders two text nodes. A disabled row with a non-empty hint renders a third text node with that exact string. An enabled row with the same hint renders no third node. A disabled row with an empty hint renders no third node. It is also worth toggling enabled on a single row across recompositions, to check that the hint appears and disappears cleanly without disturbing the title and subtitle.

@@ -20,13 +20,19 @@
     public final boolean selected;
     public final String title;
     public final String subtitle;
+    public final String disabledHint;
 
     public StatusRow(boolean enabled, boolean selected, String title, String subtitle) {
+        this(enabled, selected, title, subtitle, null);
+    }
+
+    public StatusRow(boolean enabled, boolean selected, String title, String subtitle, String disabledHint) {
         super(2);
         this.enabled = enabled;
         this.selected = selected;
         this.title = title;
         this.subtitle = subtitle;
+        this.disabledHint = disabledHint;
     }
 
     @Override
@@ -40,6 +46,7 @@
             n0.e_2 horizontalAlignment = n0.a_2.n;
             String title = this.title;
             String subtitle = this.subtitle;
+            String disabledHint = this.disabledHint;
             c0_2 composer = (c0_2) composerIn;
             composer.c0(-483455358);
             q.o_2.p("", "");
@@ -107,6 +114,17 @@
             }
             y4_2.b(subtitle, null, subtitleColor, subtitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131058);
+            if (!enabled && disabledHint != null && disabledHint.length() > 0) {
+                composer.c0(827395400);
+                long hintFontSize = j4.g_2.W1(11);
+                long hintColor = s0.q_2.b(((s0_2) composer.m(u0_2.a)).i(), 0.6F);
+                y4_2.b(disabledHint, null, hintColor, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                        131058);
+                composer.v(false);
+            } else {
+                composer.c0(827395460);
+                composer.v(false);
+            }
             r0_2.u(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
